The order detail screen shows the customer's mobile number, but the number is plain text. To reach the customer about an order, staff have to read it off and type it into the phone app by hand. Tapping the number should open the dialer with it already filled in. Numbers often come with spaces or dashes, and these should not get in the way. When the order has no usable number, the field should show "--", as the meal time and people count fields already do, and tapping it should do nothing. The app must also not crash on a device that has no dialer.

Right now the response handler puts `data.optString("mobile")` straight into `phoneTv` and does nothing else with it. The shop name, confirm code, order number, price, consignee and remark fields work the same way. The only views with click handling are `leftBtn`, which goes back, and `sendBtn`, which opens `OrderBackActivity` with the order id. The phone number is the one field a user would naturally want to act on, and the screen gives no way to do that.

The activity already implements `View.OnClickListener` and sends clicks through a switch on `v.getId()`. So the natural fit is to register `phoneTv` with the same listener in `initView` and add a `case R.id.phoneTv` next to the existing two. I prefer this over an anonymous listener on the view itself, because it keeps every click target of the screen in one switch, as the file already does.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. Dialing only pre-fills the number and lets the user press call. That needs no runtime permission, and it acts as a confirmation step, so a stray tap on the field never places a call. The URI is built with `Uri.parse("tel:"+mobile)`, so I add an `android.net.Uri` import.

The number needs to be stored, because `onClick` runs long after the JSON is gone. I add a private `mobile` field and set it in `onHandlerPost`, next to where `phoneTv` gets its text. I do not read the number back out of `phoneTv.getText()`, because the displayed text and the dialable text can differ. The view keeps showing the number as the server sent it, while the field holds a cleaned form.

The cleaning lives in a small `normalizePhone` helper. It keeps ASCII digits, and it keeps a plus sign only in the first position of the result. Everything else is dropped, including spaces, dashes, brackets and dots. I compare with `'0'` and `'9'` and not with `Character.isDigit`, because the latter also accepts full-width and other Unicode digits, which would produce a `tel:` URI the dialer may not understand. If the result is empty or just a lone "+", the helper returns an empty string, so there is only one "no number" state to test for afterwards.

A case the current code gets wrong: `JSONObject.optString` returns the text "null" when the server sends a JSON null for `mobile`. Today that shows up literally as "null" on the screen. Under the new code, "null" contains no digits, so it normalises to "". The field then shows "--" and stays unclickable. For a missing key, `optString` gives "" as before, and the result is the same "--". This matches how the handler already treats an empty `meal_time` or `people_num`, so the screen stays consistent.

Two concrete inputs. With `"mobile":"138 0013-8000"`, the present code shows "138 0013-8000" and does nothing on tap. The new code still shows "138 0013-8000", stores "13800138000", and a tap opens the dialer with tel:13800138000. With `"mobile":"+86 (10) 1234-5678"`, the display is unchanged and the stored value is "+861012345678". A "+" placed later in the string, as in "10+20", is dropped, giving "1020".

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect, so in `initView` I call `phoneTv.setClickable(false)` right after registering the listener. Until the detail has loaded, and also when the request fails, tapping the number field does nothing. The response handler then sets clickable to true or false depending on whether a usable number came back. As a second guard, `dialCustomer` returns early when `mobile` is empty, which also covers the null field before any response has arrived.

On devices without a telephony app, such as some tablets, no activity may handle `ACTION_DIAL`. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. So I call `startActivity` directly and catch `ActivityNotFoundException`, which needs one more import. The failure is logged through `LogUtil.e`, with the same two-string call the handler already uses. I do not show a toast, because the file takes its user-facing texts from string resources and there is no fitting one to reuse. A silent no-op plus a log line is acceptable for a convenience action.

Nothing else in the activity changes. The request parameters, the order of the `setText` calls, the handling of the 40011 code and the error toasts all stay as they are. `OrderDetailActivity` is still started from `MyOrderActivity` with a plain intent and is still driven the same way by the existing order test. The only things a user notices are the tappable number and the "--" placeholder for an empty or null number.

Worth pinning down in a test: `normalizePhone` on "138 0013-8000", "+86 (10) 1234-5678", "null", "", "+" and "10+20", giving "13800138000", "+861012345678", "", "", "" and "1020". At the activity level, a response with a valid `mobile` should leave `phoneTv` clickable with the original text. A response with an empty `mobile` should show "--" and leave it unclickable. A click with a valid number should start an intent whose action is `ACTION_DIAL` and whose data is the normalised tel: URI.

One more edge case is that `reqForOrderDetail` runs only once, from `onCreate`, so `mobile` is written at most once per screen instance and no stale value can be left behind. If the detail is ever reloaded later, the handler overwrites both the field and the clickable state each time, so the dial action still follows the latest response.

@@ -1,7 +1,9 @@
 package com.veltevio.keyueapp.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,7 @@
 	private TextView pcountTv;
 	private TextView moreTv;
 	private OrderBean ob;
+	private String mobile;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +80,8 @@
 		priceTv=(TextView) findViewById(R.id.priceTv);
 		pnameTv=(TextView) findViewById(R.id.pnameTv);
 		phoneTv=(TextView) findViewById(R.id.phoneTv);
+		phoneTv.setOnClickListener(this);
+		phoneTv.setClickable(false);
 		timeTv2=(TextView) findViewById(R.id.timeTv2);
 		pcountTv=(TextView) findViewById(R.id.pcountTv);
 		moreTv=(TextView) findViewById(R.id.moreTv);
@@ -94,9 +99,45 @@
 			intent.putExtra("", id);
 			startActivity(intent);
 			break;
+		case R.id.phoneTv:
+			dialCustomer();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**拨打下单人电话，只打开拨号盘，不直接呼出*/
+	private void dialCustomer() {
+		if (StringUtil.isStringEmpty(mobile)) {
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.e("dial", "no dialer for "+mobile);
+		}
+	}
+
+	/**去掉号码中的空格、横线等字符，只保留数字和开头的加号*/
+	private String normalizePhone(String phone) {
+		if (StringUtil.isStringEmpty(phone)) {
+			return "";
+		}
+		StringBuilder sb=new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c=phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 1 && sb.charAt(0) == '+') {
+			return "";
+		}
+		return sb.toString();
 	}
 
 	/**请求详情*/
@@ -142,7 +183,14 @@
 									}
 									pnameTv.setText(data.optString("consignee"));
 									priceTv.setText(data.optString("real_price"));
-									phoneTv.setText(data.optString("mobile"));
+									mobile=normalizePhone(data.optString("mobile"));
+									if (StringUtil.isStringEmpty(mobile)) {
+										phoneTv.setText("--");
+										phoneTv.setClickable(false);
+									} else {
+										phoneTv.setText(data.optString("mobile"));
+										phoneTv.setClickable(true);
+									}
 									if (StringUtil.isStringEmpty(data.optString("people_num"))) {
 										pcountTv.setText("--");
 									} else {
